Printing over USB only works when the device's bulk OUT endpoint sits on interface 0. Many composite devices, such as printers and customer displays that also expose a HID or vendor interface first, put it on a later interface. For those, send opens the device, finds nothing, closes it and logs nothing, so the job silently vanishes. send should find the first interface that carries a bulk OUT endpoint and write there. It should log a clear error when the device has none, or when the interface cannot be claimed, and release the interface it claimed afterwards. Devices that work today must keep using the same endpoint.

Today send asks mDevice for interface 0 and nothing else. It opens the device, walks that interface's endpoints, and writes only when it meets one that is both USB_ENDPOINT_XFER_BULK and USB_DIR_OUT. If interface 0 has no such endpoint, the for loop ends without a match. The connection opened just before the loop is then closed by the finally block, and the only trace is the existing comment admitting that nothing is written and nothing is logged. A composite device whose printing interface is the second or third one cannot be driven at all through this class.

That matters because one adapter serves very different hardware. It is used for ESC/POS receipt printers, for TSPL label printers and for a customer LCD display. Callers only ever pass a "productId_vendorId" string, sometimes with a permission flag, to setDevice, so they have no means to point the adapter at another interface themselves. The fix has to live here.

The root cause is that endpoint discovery is fused with the writing code and hard-wired to getInterface(0). I want to pull the discovery out into two small private static helpers. One scans a single interface for its first bulk OUT endpoint. The other walks every interface of a device, from index 0 up to getInterfaceCount(), and returns the first interface for which the first helper finds something. send then gets an interface and endpoint pair before it opens anything, and the write loop no longer needs to sit inside the endpoint search.

I considered preferring interfaces whose class is the USB printer class, and only falling back to any bulk OUT endpoint afterwards. It sounds more precise, but it would change behaviour for devices that work today. If interface 0 is a vendor-class interface with a bulk OUT endpoint and a later interface is printer class, the present code writes to interface 0 and a class preference would redirect the data. The LCD display is not a printer at all and would only ever hit the fallback. Taking the first interface in reported order that has a bulk OUT endpoint keeps every working device on exactly the endpoint it uses now. Interface 0 is checked first, and within an interface the first matching endpoint wins, just as the present loop breaks after the first match.

With discovery done up front, the failure modes can be reported separately. If no interface has a bulk OUT endpoint, send logs that and returns before calling openDevice, so no connection is opened for nothing. If openDevice returns null, the existing "Cannot open device" message stays. At present that message appears only when an endpoint was found on interface 0. Now it appears whenever the device has a usable endpoint anywhere and cannot be opened.

claimInterface is called with force=true as before. Today its boolean result is ignored and bulkTransfer is attempted even on an unclaimed interface. Since I am restructuring this path anyway, I will log the failure, including the interface id, and stop instead of pushing bytes at an interface the app does not own. That is one deliberate difference a caller could notice: a failed claim now produces an error log and no transfer attempt. Callers get no return value from send today and still get none, so nothing they compile against changes.

The present code never calls releaseInterface. It closes the connection, which frees the claim as a side effect, but an explicit release is the orderly counterpart of the claim. It matters more now that the claimed interface may not be 0. I will keep the claimed interface in a new private field. On the normal path send releases it and clears the field before closing. The finally block, which already closes connection on every path, will first release and clear the field if it is still set, which covers an exception thrown mid-transfer. The order matters: release has to happen before close, never after it.

The chunking loop itself stays as it is. Each chunk is the smaller of the remaining byte count and getMaxPacketSize() of the chosen endpoint. Each bulkTransfer waits up to 1000 ms, a result of zero or less logs "none written" and abandons the rest, and bytesSent advances by the real count. Only its indentation changes, because it no longer nests inside the endpoint loop. The comment about stopping after the first endpoint so data is not written twice becomes meaningless and goes away.

As an example, take a device reporting interface 0 with a single interrupt IN endpoint and interface 1 with a bulk IN endpoint and a bulk OUT endpoint of max packet size 64, and a 150-byte send. Under the present lines, interface 0 is searched, no bulk OUT endpoint is found, the connection is opened and closed, zero bytes reach the device and nothing is logged. Under the new lines, the device-level helper skips interface 0, picks interface 1 and its bulk OUT endpoint, opens the device and claims interface 1. It writes 64, 64 and 22 bytes, then releases interface 1 and closes.

A second example is a typical single-interface receipt printer whose interface 0 has bulk OUT at index 1 after a bulk IN at index 0. Both old and new lines pick that same endpoint on interface 0 and send the same chunks. The only differences are the explicit release and the check on the claim result.

A device with no bulk OUT endpoint anywhere, for instance a keyboard accidentally selected, now yields the new error log and no openDevice call. Before, it yielded a silent open and close. An empty byte array still opens, claims, skips the loop, releases and closes, which matches today apart from the release. One edge I am not handling is Android listing alternate settings as separate interface objects with the same id. The first one carrying a bulk OUT endpoint is claimed as reported and no setInterface call is made, which is probably fine for the printers and displays in use but is worth keeping in mind.

The class header comment says writes go to the first bulk OUT endpoint of the first interface, and the comment above send speaks only of opening, writing and closing. Both become inaccurate and need rewording to describe the search across interfaces and the claim and release. The comment in the finally block also needs to mention the release.

A test, with mocked UsbDevice, UsbInterface and UsbEndpoint objects, should pin down several things. A bulk OUT endpoint on interface 1 behind an endpointless or interrupt-only interface 0 is found and written to, with 150 bytes arriving as 64, 64 and 22. When interfaces 0 and 1 both offer bulk OUT, interface 0 wins. No bulk OUT endpoint means openDevice is never called. A false claimInterface means bulkTransfer is never called. The test should also check that releaseInterface is called before close on both the normal path and after an exception thrown from bulkTransfer.

@@ -1,6 +1,7 @@
 /*
  * Finds an attached USB device by its product and vendor IDs, asks the system for access to it,
- * and writes raw byte arrays to the first bulk OUT endpoint of its first interface.
+ * and writes raw byte arrays to the first bulk OUT endpoint of the first interface, in the order
+ * the device reports them, that has one.
  * getDeviceListJson reports the attached devices, setDevice stores the chosen one in mDevice, and
  * send writes to mDevice. So setDevice must run first, and access must already be granted, or send
  * only logs an error. Each send opens a fresh connection, claims the interface, writes in
@@ -46,6 +47,11 @@
   private final static String ACTION_USB_PERMISSION = "USB_PERMISSION";
   private final static String ACTION_USB_ATTACHED = "USB_ATTACHED";
   private UsbDeviceConnection connection;
+  /**
+   * The interface claimed by the send in progress, so it can be released before the connection
+   * closes. Null whenever no interface is held.
+   */
+  private UsbInterface claimedInterface;
 
   public USBAdapter2(Context context) {
     this.context = context;
@@ -147,60 +153,63 @@
   }
 
   /**
-   * Opens, writes and closes within this one call, so no connection stays open between sends.
+   * Opens, claims the interface, writes, releases and closes within this one call, so no
+   * connection or claim stays open between sends.
    */
   public void send(byte[] send) {
     try {
       // Before trying to write / read data, check the device is correct
       if (mDevice != null) {
         if (mUsbManager.hasPermission(mDevice)) {
-          // Only interface 0 is searched. A device with no bulk OUT endpoint there gets nothing
-          // written and no error is logged.
-          UsbInterface usbIF = mDevice.getInterface(0);
+          // Every interface is searched in the order the device reports them, and the first bulk
+          // OUT endpoint found is used. Composite devices often put it on an interface other
+          // than 0; a device whose interface 0 has one keeps using it.
+          UsbInterface usbIF = findBulkOutInterface(mDevice);
+          if (usbIF == null) {
+            log.error("No bulk OUT endpoint found on device");
+            return;
+          }
+          UsbEndpoint endpoint = findBulkOutEndpoint(usbIF);
           this.connection = mUsbManager.openDevice(mDevice);
-          for (int i = 0; i < usbIF.getEndpointCount(); i++) {
-            UsbEndpoint endpoint = usbIF.getEndpoint(i);
-            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-              if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                if (connection != null) {
-                  // force=true detaches any kernel driver so this app can take the interface.
-                  connection.claimInterface(usbIF, true);
-                } else {
-                  log.error("Cannot open device");
-                  break;
-                }
-
-                int bytesSent = 0;
-                int totalBytes = send.length;
-
-                // Send in chunks no larger than the endpoint's max packet size
-                while (bytesSent < totalBytes) {
-                  // Example: 150 bytes with a 64-byte max packet go out as 64, 64 and 22.
-                  int b = Math.min(totalBytes - bytesSent, endpoint.getMaxPacketSize());
-                  byte[] temp = Arrays.copyOfRange(send, bytesSent,
-                      bytesSent + b);
-                  // Each chunk waits up to 1000 ms and returns the count written, or a negative
-                  // value on failure.
-                  int bytes_written = connection.bulkTransfer(endpoint, temp,
-                      temp.length, 1000);
-
-                  // A zero or negative result ends the loop, and the rest of the data is dropped.
-                  if (bytes_written <= 0) {
-                    log.error("none written");
-                    break;
-                  }
-
-                  // Advancing by the actual count means a partial write resumes at the first
-                  // unsent byte.
-                  bytesSent += bytes_written;
-                }
-
-                connection.close();
-                // Stops after the first bulk OUT endpoint so the data is not written twice.
-                break;
-              }
+          if (connection == null) {
+            log.error("Cannot open device");
+            return;
+          }
+          // force=true detaches any kernel driver so this app can take the interface.
+          if (!connection.claimInterface(usbIF, true)) {
+            log.error("Cannot claim interface " + usbIF.getId());
+            return;
+          }
+          claimedInterface = usbIF;
+
+          int bytesSent = 0;
+          int totalBytes = send.length;
+
+          // Send in chunks no larger than the endpoint's max packet size
+          while (bytesSent < totalBytes) {
+            // Example: 150 bytes with a 64-byte max packet go out as 64, 64 and 22.
+            int b = Math.min(totalBytes - bytesSent, endpoint.getMaxPacketSize());
+            byte[] temp = Arrays.copyOfRange(send, bytesSent,
+                bytesSent + b);
+            // Each chunk waits up to 1000 ms and returns the count written, or a negative
+            // value on failure.
+            int bytes_written = connection.bulkTransfer(endpoint, temp,
+                temp.length, 1000);
+
+            // A zero or negative result ends the loop, and the rest of the data is dropped.
+            if (bytes_written <= 0) {
+              log.error("none written");
+              break;
             }
-          }
+
+            // Advancing by the actual count means a partial write resumes at the first
+            // unsent byte.
+            bytesSent += bytes_written;
+          }
+
+          connection.releaseInterface(usbIF);
+          claimedInterface = null;
+          connection.close();
         } else {
           log.error(context.getString(R.string.permission_denied_for_device));
         }
@@ -211,12 +220,44 @@
       // Errors are only printed, so callers cannot tell whether anything was sent.
       e.printStackTrace();
     } finally {
-      // Runs on every path, including after exceptions, so a connection opened in this call is
-      // closed.
+      // Runs on every path, including after exceptions, so an interface claimed in this call is
+      // released and a connection opened in this call is closed.
       if (connection != null) {
+        if (claimedInterface != null) {
+          connection.releaseInterface(claimedInterface);
+          claimedInterface = null;
+        }
         connection.close();
       }
     }
   }
 
+  /**
+   * Returns the first interface, in the order the device reports them, that has a bulk OUT
+   * endpoint, or null when none has one.
+   */
+  private static UsbInterface findBulkOutInterface(UsbDevice device) {
+    for (int i = 0; i < device.getInterfaceCount(); i++) {
+      UsbInterface usbIF = device.getInterface(i);
+      if (findBulkOutEndpoint(usbIF) != null) {
+        return usbIF;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first bulk OUT endpoint of the interface, or null when it has none.
+   */
+  private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbIF) {
+    for (int i = 0; i < usbIF.getEndpointCount(); i++) {
+      UsbEndpoint endpoint = usbIF.getEndpoint(i);
+      if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+          && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+        return endpoint;
+      }
+    }
+    return null;
+  }
+
 }
